Each of the seven claim getters in SecurityUtil repeats the same eight or so lines: fetch the authentication, cast it, get the JWT, test for the claim, read it, and for numeric claims parse it. Adding a claim means copying that block again. Any fix to how claims are read has to be made seven times. A copy can also quietly drift, for example by checking one claim and reading another. I want the claim-reading logic to live in one place, with each getter reduced to naming its claim. Every getter must keep returning exactly what it returns today, and throw in the same cases.

Today every public getter in SecurityUtil is a full copy of one procedure. It takes the authentication from SecurityContextHolder, casts it to JwtAuthenticationToken and calls getToken. It checks hasClaim with the name from a Claim constant and returns getClaimAsString, or null when the claim is missing. The four Integer getters differ only in wrapping the read in Integer.valueOf. Each method therefore repeats the constant in two places, once for hasClaim and once for the read. A copy that updates one and forgets the other would test for one claim and read a different one, and nothing in the code would catch it.

The explanatory comments have the same problem. The precondition and parsing comments sit only inside getUnidadEjecutora. The other getters rely on "the other Integer getters parse the same way" being true, which holds only as long as every copy stays identical. The class header comment even describes the duplication as the design: "Every getter repeats the same steps".

I want three private static helpers, all kept in this class. The first returns the Jwt, doing the cast and the getToken call. The second takes a Claim and returns its text or null. The third takes a Claim and returns the parsed Integer or null. Each public getter then shrinks to a single return that names its Claim constant. With one source of truth, the claim name can no longer differ between the check and the read, and a new claim costs three lines.

I considered a simpler shape where the Integer helper calls the String helper and parses any non-null result. It reads nicely, but it can change behaviour in one corner. The current code parses whenever hasClaim is true, so a claim that hasClaim reports as present but whose value reads as null goes into Integer.valueOf and throws NumberFormatException. Routing through a null check would turn that throw into a quiet null. That case is rare, but the task is a pure restructuring. So the Integer helper keeps its own hasClaim check and calls Integer.valueOf on getClaimAsString directly, exactly as the copies do now.

Other shapes would need more than this file. A single generic helper taking a parsing function would need a functional interface. A map from Claim to converter would add indirection for only two types. Moving the reading into the Claim enum would spread the change into another file. Two small typed helpers match the two return types the getters already have, and they keep the public signatures untouched.

The precondition stays identical because the cast moves unchanged into the token helper. A context holding another kind of authentication still fails with ClassCastException. A null authentication still fails with NullPointerException when getToken is called on it. AuditoriaAwareImpl wraps getUsuario in Optional.ofNullable, so it depends on a missing usuario claim yielding null and not an exception. The String helper preserves that.

The comments move with the logic. The precondition comment goes to the token helper. I reword its last phrase to say "authentication.getToken", because a private method named getToken will now exist and the bare name would be ambiguous. The hasClaim comment and the parsing comment go to the Integer helper. The "other Integer getters parse the same way" clause disappears, because sharing is now structural rather than promised. The class header also has to change. It will say that each getter names a Claim constant and delegates to a shared reader, which then fetches, casts, checks and returns exactly as the old text described.

Here are two examples with the same results under both shapes. Take a token whose unidadEjecutora claim holds the number 1234. Today getUnidadEjecutora sees hasClaim true, getClaimAsString gives "1234", and Integer.valueOf gives 1234. After the change getUnidadEjecutora passes Claim.UNIDADEJECUTORA to the Integer helper, which runs the same three steps and returns 1234. Now take a token with no rol claim. Today getRol returns null from the fall-through, and the Integer helper returns null from its own fall-through. A rol claim holding "abc" throws NumberFormatException in both versions.

Nothing outside this file should need changing. Every public name, return type and static modifier stays as it is. The example controller that puts all seven values into a map, and the auditing hook, compile and behave unchanged. The new helpers are private, so they add nothing to the public surface. The Jwt import is still used, by the token helper's return type, so the imports stay as they are.

The existing tests already pin the main paths. With claims present they expect 1234, 2, 7, "ADMIN", "Administrador" and 3, and they expect null from every getter except getUsuario when the claims are missing. Those should pass unchanged. I would add three cases. One puts a non-numeric value in an Integer claim and expects NumberFormatException. One puts an authentication that is not a JwtAuthenticationToken in the context and expects ClassCastException. One sets a numeric claim as a string, such as "12", to confirm the text-then-parse path.

Ordering matters a little for readability. I put the helpers after the private constructor, at the bottom of the class. The public getters then stay at the top, where a reader looks first. They keep their present order, and each one is three lines long.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the JWT behind the current thread's Spring Security authentication and returns
- * them as Strings or Integers. Every getter repeats the same steps: fetch the authentication from
- * SecurityContextHolder, cast it to JwtAuthenticationToken, check for the claim named by a Claim
- * constant, and return its value, or null when the claim is absent. The class holds no state, so
+ * them as Strings or Integers. Each public getter names one Claim constant and delegates to a
+ * shared reader that fetches the authentication from SecurityContextHolder, casts it to
+ * JwtAuthenticationToken, checks for the claim and returns its value, or null when the claim is
+ * absent. The class holds no state, so
  * results depend only on the context set for the calling thread.
  */
 package pe.gob.fendevia.common.security;
@@ -16,81 +17,31 @@
 public class SecurityUtil {
 
 	public static Integer getUnidadEjecutora() {
-		// Precondition for every getter: the context must hold a JwtAuthenticationToken, since the
-		// cast fails for any other authentication type and a null authentication fails at
-		// getToken.
-		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
-				.getAuthentication();
-		final Jwt token = authentication.getToken();
-		// Checking hasClaim first makes a missing claim return null instead of reaching
-		// Integer.valueOf.
-		if (token.hasClaim(Claim.UNIDADEJECUTORA.getNombre())) {
-			// The claim is read as text and then parsed, so a value of 12 or "12" yields 12, while
-			// non-numeric text throws NumberFormatException; the other Integer getters parse the
-			// same way.
-			return Integer.valueOf(token.getClaimAsString(Claim.UNIDADEJECUTORA.getNombre()));
-		}
-		return null;
+		return getClaimAsInteger(Claim.UNIDADEJECUTORA);
 	}
 
 	public static String getUsuario() {
-		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
-				.getAuthentication();
-		final Jwt token = authentication.getToken();
-		if (token.hasClaim(Claim.USUARIO.getNombre())) {
-			return token.getClaimAsString(Claim.USUARIO.getNombre());
-		}
-		return null;
+		return getClaimAsString(Claim.USUARIO);
 	}
 
 	public static Integer getFuncionEntidad() {
-		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
-				.getAuthentication();
-		final Jwt token = authentication.getToken();
-		if (token.hasClaim(Claim.FUNCION_ENTIDAD.getNombre())) {
-			return Integer.valueOf(token.getClaimAsString(Claim.FUNCION_ENTIDAD.getNombre()));
-		}
-		return null;
+		return getClaimAsInteger(Claim.FUNCION_ENTIDAD);
 	}
 
 	public static Integer getRol() {
-		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
-				.getAuthentication();
-		final Jwt token = authentication.getToken();
-		if (token.hasClaim(Claim.ROL.getNombre())) {
-			return Integer.valueOf(token.getClaimAsString(Claim.ROL.getNombre()));
-		}
-		return null;
+		return getClaimAsInteger(Claim.ROL);
 	}
 
 	public static String getRolNombre() {
-		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
-				.getAuthentication();
-		final Jwt token = authentication.getToken();
-		if (token.hasClaim(Claim.ROL_NOMBRE.getNombre())) {
-			return token.getClaimAsString(Claim.ROL_NOMBRE.getNombre());
-		}
-		return null;
+		return getClaimAsString(Claim.ROL_NOMBRE);
 	}
 
 	public static String getRolDescripcion() {
-		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
-				.getAuthentication();
-		final Jwt token = authentication.getToken();
-		if (token.hasClaim(Claim.ROL_DESCRIPCION.getNombre())) {
-			return token.getClaimAsString(Claim.ROL_DESCRIPCION.getNombre());
-		}
-		return null;
+		return getClaimAsString(Claim.ROL_DESCRIPCION);
 	}
 
 	public static Integer getTipoEntidad() {
-		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
-				.getAuthentication();
-		final Jwt token = authentication.getToken();
-		if (token.hasClaim(Claim.TIPO_ENTIDAD.getNombre())) {
-			return Integer.valueOf(token.getClaimAsString(Claim.TIPO_ENTIDAD.getNombre()));
-		}
-		return null;
+		return getClaimAsInteger(Claim.TIPO_ENTIDAD);
 	}
 
 	/**
@@ -99,4 +50,34 @@
 	private SecurityUtil() {
 	}
 
+	private static Jwt getToken() {
+		// Precondition for every getter: the context must hold a JwtAuthenticationToken, since the
+		// cast fails for any other authentication type and a null authentication fails at
+		// authentication.getToken.
+		final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext()
+				.getAuthentication();
+		return authentication.getToken();
+	}
+
+	private static String getClaimAsString(final Claim claim) {
+		final Jwt token = getToken();
+		// Checking hasClaim first makes a missing claim return null.
+		if (token.hasClaim(claim.getNombre())) {
+			return token.getClaimAsString(claim.getNombre());
+		}
+		return null;
+	}
+
+	private static Integer getClaimAsInteger(final Claim claim) {
+		final Jwt token = getToken();
+		// Checking hasClaim first makes a missing claim return null instead of reaching
+		// Integer.valueOf.
+		if (token.hasClaim(claim.getNombre())) {
+			// The claim is read as text and then parsed, so a value of 12 or "12" yields 12, while
+			// non-numeric text throws NumberFormatException.
+			return Integer.valueOf(token.getClaimAsString(claim.getNombre()));
+		}
+		return null;
+	}
+
 }
